The follow button takes its follow state from the holder again for each part of its look: visibility, style, icon, label and accessibility description. Nothing in the function makes those readings agree. If the state moves on while the button is being built, it can show the style of one status with the text of another, or announce something other than what it displays. Each pass should present exactly one state, with the visible label and the description never disagreeing. What each status and variant shows for a steady state must stay as it is.

The function collects the flow into holder2 and then goes back to holder2.getValue() every time it needs something: once for visible, once for the status behind the style, once for followstatus, once for followstatus1 and once more for the description. Each is an independent read, and each result feeds a different part of the same button. The code assumes that all five return the same FollowUiState, but it neither says so nor enforces it.

How often that assumption breaks depends on the holder. If composition runs against an isolated snapshot, the reads probably agree already, and I would not claim that users see a mismatch every day. Still, SingleValueSource promises nothing of the kind in these lines, and a button whose look is meant to track one state should not lean on an unstated guarantee. Making the function correct by itself costs very little.

Take a DisabledVariant button whose state has ordinal 0 when the style is chosen and ordinal 1 by the time followstatus1 is read. Today the style comes from colorscheme.followStyle() while the label becomes new ResourceId(2132019996), the text for the other status. If the change lands one read later, the label stays at 2132018583 and the description switch runs on ordinal 1, so the screen and the accessibility text part ways. With a single read at the top, ordinal 0 holds for the whole pass: followStyle() and 2132018583 for both label and description. The newer state then has to arrive with the next recomposition, which is the normal route for it.

So I read the holder once, right after collectAsState, into uiState, and take followstatus from it there. The hidden check uses uiState.visible, and every switch uses followstatus. I considered keeping the separate locals and just pointing them at uiState, but followstatus and followstatus1 would then be two names for one value, which invites the same drift later. One local says what is meant.

The label needs a little more than a shared status. It is picked by its own switch, and the comment on the description says that it is chosen from the same resources as the label. That is the same choice written twice, and in status 2 the label also makes its own call to resolvedVariant.labelProvider(). I would rather pick the text once, as the description, and let the label be either that same object or null. The two can then differ only in whether the text is drawn, never in what it says.

The hiding rules have to survive exactly. ReadyVariant never has a label. A toggle has none in status 0. In status 1 the present condition, isToggle && !isUnfilledToggle, amounts to a toggle whose filled is true. In status 2 a toggle does show its label. The new labelHidden flag starts from the ReadyVariant comparison and, for a ToggleVariant, also becomes true for ordinal 0, or for ordinal 1 together with filled. A filled toggle in status 1 gives a null label before and after; an unfilled one gives 2132019996 before and after. An ordinal outside the three still aborts in the style switch, ahead of any of this.

For a steady state the rendered result therefore does not move. The differences are internal: getValue() is called once after collection instead of several times, and the label is the description's own object rather than a second one built from the same id. That sharing should be harmless, since these resource objects are probably plain immutable values, though that is worth a quick check.

A test should pin down two things. The first is a holder that returns a different state on each read, asserting that style, label and description all match the first state and that a hidden first state renders nothing. The second is a table of the three statuses against ReadyVariant, DisabledVariant, and filled and unfilled toggles, asserting whether a label is present, so that the rewritten hiding condition is held to the current behaviour.

@@ -92,9 +92,13 @@
             }
             composerImpl.endDefaults();
             SingleValueSource holder2 = FlowStates.collectAsState(actionpair.first, composerImpl, 0);
+            // The state is read once per pass, so that visibility, style, icon and texts all
+            // belong to the same state even if the flow emits in the meantime.
+            FollowUiState uiState = (FollowUiState) holder2.getValue();
+            FollowStatus followstatus = uiState.status;
             // A hidden state ends the group early and renders nothing. It still registers an
             // updater (byte 0) so that a later change in the state can bring the button back.
-            if (!((FollowUiState) holder2.getValue()).visible) {
+            if (!uiState.visible) {
                 bdp = composerImpl.endRestartGroup();
                 if (bdp != null) {
                     updater = new ScopeUpdater(actionpair, colorscheme, modifier, resolvedDimensioned, resolvedVariant, changedFlags, defaultFlags, (byte)0);
@@ -107,7 +111,7 @@
             ButtonStyle style;
             // Ordinals 0, 1 and 2 each map to their own style method on the color scheme. Any
             // other ordinal aborts through throwNoWhenBranchMatched.
-            switch (((FollowUiState) holder2.getValue()).status.ordinal()) {
+            switch (followstatus.ordinal()) {
                 case 0:
                     style = colorscheme.followStyle();
                     break;
@@ -121,7 +125,6 @@
                     ExceptionThrowers.throwNoWhenBranchMatched();
                     return;
             }
-            FollowStatus followstatus = ((FollowUiState) holder2.getValue()).status;
             IconResource icon;
             // A HiddenVariant never shows an icon. In the third status, a ToggleVariant whose
             // enabled is false also drops its icon.
@@ -146,39 +149,11 @@
             } else {
                 icon = null;
             }
-            FollowStatus followstatus1 = ((FollowUiState) holder2.getValue()).status;
-            ResourceProvider label;
-            // ReadyVariant always shows no label. A toggle hides the label in status 0. In status
-            // 1 only an unfilled toggle keeps it. Status 2 asks the variant for its label.
-            if (!Intrinsics.areEqual(resolvedVariant, ReadyVariant.INSTANCE)) {
-                boolean isToggle = resolvedVariant instanceof ToggleVariant;
-                boolean isUnfilledToggle = isToggle && !((ToggleVariant) resolvedVariant).filled;
-                switch (followstatus1.ordinal()) {
-                    case 0: {
-                        ResourceId resourceId = new ResourceId(2132018583);
-                        label = isToggle ? null : resourceId;
-                        break;
-                    }
-                    case 1: {
-                        ResourceId resourceId = new ResourceId(2132019996);
-                        label = isToggle && !isUnfilledToggle ? null : resourceId;
-                        break;
-                    }
-                    case 2:
-                        label = resolvedVariant.labelProvider();
-                        break;
-                    default:
-                        ExceptionThrowers.throwNoWhenBranchMatched();
-                        return;
-                }
-            } else {
-                label = null;
-            }
             ResourceProvider description;
             // The description is chosen from the same resources as the label, but toggles and
             // ReadyVariant do not suppress it. This way the button always has text for
             // accessibility.
-            switch (((FollowUiState) holder2.getValue()).status.ordinal()) {
+            switch (followstatus.ordinal()) {
                 case 0:
                     description = new ResourceId(2132018583);
                     break;
@@ -192,6 +167,14 @@
                     ExceptionThrowers.throwNoWhenBranchMatched();
                     return;
             }
+            // The visible label is the description itself or nothing. ReadyVariant always shows no
+            // label. A toggle hides it in status 0, and in status 1 too when it is filled.
+            boolean labelHidden = Intrinsics.areEqual(resolvedVariant, ReadyVariant.INSTANCE);
+            if (resolvedVariant instanceof ToggleVariant) {
+                boolean filled = ((ToggleVariant) resolvedVariant).filled;
+                labelHidden |= followstatus.ordinal() == 0 || followstatus.ordinal() == 1 && filled;
+            }
+            ResourceProvider label = labelHidden ? null : description;
             boolean dimensionedChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(resolvedDimensioned) || (dirty & 0xc00) == 2048;
             // The layout derived from the dimensions is kept in the composition. It is recomputed
             // on first use (slot still EMPTY) or when the dimension flag calls for it.
